In ApplyAdmissionRuleDTO most fields carry their description twice: once in a comment and again, word for word, in the @ApiModelProperty text right below it. Anyone rewording one has to remember the other, and the copies can drift apart unnoticed. Each description should be stated once, in the annotation that feeds the API docs. Comments that say more than the annotation should stay. The field declarations should also read in one uniform style, without the half-kept column padding and the odd long-form annotation. Field names, types, order and published descriptions must not change.

The field section of this DTO describes most properties twice. Above the name field sits a comment reading 规则名称, and the annotation directly under it carries the same four characters. The pattern repeats for the type ids and type name, the four linked configuration ids, the position form id, the description, the creator's uid, the creation time, the enable flag and the nested entry rules. That makes thirteen comments, and in every one the text equals the annotation string exactly.

The trouble with this is maintenance rather than behaviour. The annotation is what the API documentation is built from, so it is the copy that clients read; the comment is only seen by someone with the source open. If somebody corrects the wording for scoreId in one place and forgets the other, nothing complains, and the next reader has two statements with no hint which one is right. The enable flag is the clearest case, because both copies spell out the code values 0 and 1, and a disagreement there would mislead.

So one copy has to go, and it has to be the comment. Dropping the annotation text instead would empty the published descriptions, which clients may well rely on. Moving the strings into constants shared by both is no help either, since a comment cannot usefully take its wording from a constant, and it would add a layer of names to a class that is otherwise plain. The id field already shows the form I want: an annotation, a declaration, and no comment above them.

Not every comment is a copy, and I must not sweep them all away. The one above biddingFlag explains that the Byte may be null as well as 0 or 1, which the annotation does not say. The one above creatorName notes that the name and the uid are set independently. Those carry information of their own and stay as they are. My rule is strict: a comment goes only if its whole text is already in the annotation beneath it.

Once the copies are gone the declarations stand close together, and their uneven spacing becomes the next thing that gets in the way. From typeName onwards most of them pad the type out to a column, as in private Long followed by eight spaces before instructionId. The columns are not really kept, though: typeIds uses a single space, and entryRules has two spaces after a type far too long to fit. I bring every padded declaration to a single space, including biddingFlag and creatorName, whose comments stay. Leaving those two padded would just create a new inconsistency.

The annotation on typeName is also written differently from its neighbours, with an explicit value element. Because value is the default element of a Java annotation, naming it when it is the only one given adds nothing. I write it in the short form so that all the descriptions look alike.

Take typeName as an example. Today its description is supplied as value = "招商类型名称", and a tool reading the annotation gets 招商类型名称. With the short form the same read still gives 招商类型名称, because both spellings set the same element. For enableFlag the annotation reads 是否启用：0-否，1-是 before and after, and the only thing that disappears is the comment repeating it. The field remains a private Byte with the same name.

No caller should notice anything. The fields are private, and their names, types and order stay put, so whatever serializes the object has the same fields to work with. MyApplicationEntryRecordDTO accepts one of these rules and ListApplyAdmissionRulesResponse accepts a list of them; both depend on the type alone, which I leave untouched. The one visible loss is in Javadoc generated with private members included, where those thirteen sentences no longer appear as comment text. I accept that, since the annotation stands on the same field in the source.

The risk is in the editing itself, not in the logic. Several of the strings are close relatives: the descriptions for instructionId, entryId, scoreId and positionId all share the same opening and end in id. It would be easy to pair a description with the wrong field while taking out the lines between them. I therefore keep each annotation directly above the declaration it has now, and compare the four one by one against the present text.

I don't think this deserves a new permanent test, because a test repeating every description would bring back the very duplication I am removing. If someone wants a check, the useful one reads the @ApiModelProperty value of each field by reflection and compares the set with what the class gives today, paying attention to typeName and the four configuration ids. Beyond that, a clean compile is enough, since no statement that runs is touched.

@@ -23,9 +23,6 @@
     @ApiModelProperty("规则id")
     private Long id;
 
-    /**
-     * 规则名称
-     */
     @ApiModelProperty("规则名称")
     private String name;
 
@@ -36,91 +33,55 @@
     @ApiModelProperty("typeId")
     private String typeId;
 
-    /**
-     * 招商类型id
-     */
     @ApiModelProperty("招商类型id")
     private List<Long> typeIds;
 
-    /**
-     * 招商类型名称
-     */
-    @ApiModelProperty(value = "招商类型名称")
-    private String      typeName;
-
-    /**
-     * 该规则关联的入园须知id
-     */
+    @ApiModelProperty("招商类型名称")
+    private String typeName;
+
     @ApiModelProperty("该规则关联的入园须知id")
-    private Long        instructionId;
-
-    /**
-     * 该规则关联的申请入驻配置id
-     */
+    private Long instructionId;
+
     @ApiModelProperty("该规则关联的申请入驻配置id")
-    private Long        entryId;
-
-    /**
-     * 该规则关联的评分流程配置id
-     */
+    private Long entryId;
+
     @ApiModelProperty("该规则关联的评分流程配置id")
-    private Long        scoreId;
-
-    /**
-     * 该规则关联的落位流程配置id
-     */
+    private Long scoreId;
+
     @ApiModelProperty("该规则关联的落位流程配置id")
-    private Long        positionId;
+    private Long positionId;
 
     /**
      * Documented as 0 for no and 1 for yes; as a Byte wrapper it may also be null, which callers
      * have to handle apart from 0.
      */
     @ApiModelProperty("是否要求竞标：0-否，1-是")
-    private Byte        biddingFlag;
-
-    /**
-     * 落位信息表单id
-     */
+    private Byte biddingFlag;
+
     @ApiModelProperty("落位信息表单id")
-    private Long        positionApprovalEnterpriseFormId;
-
-    /**
-     * 说明
-     */
+    private Long positionApprovalEnterpriseFormId;
+
     @ApiModelProperty("说明")
-    private String      description;
+    private String description;
 
     /**
      * creatorName and creatorUid are set independently, so the name is not looked up from the uid
      * here.
      */
     @ApiModelProperty("创建人姓名")
-    private String      creatorName;
-
-    /**
-     * 创建人userId
-     */
+    private String creatorName;
+
     @ApiModelProperty("创建人userId")
-    private Long        creatorUid;
-
-    /**
-     * 创建时间
-     */
+    private Long creatorUid;
+
     @ApiModelProperty("创建时间")
-    private Timestamp   createTime;
-
-    /**
-     * 是否启用：0-否，1-是
-     */
+    private Timestamp createTime;
+
     @ApiModelProperty("是否启用：0-否，1-是")
-    private Byte        enableFlag;
-
-    /**
-     * 该规则下属的入园申请规则
-     */
+    private Byte enableFlag;
+
     @ApiModelProperty("该规则下属的入园申请规则")
-    private List<EntryApplyRuleDTO>  entryRules;
+    private List<EntryApplyRuleDTO> entryRules;
 
     public Long getPositionApprovalEnterpriseFormId() {
         return positionApprovalEnterpriseFormId;
